When a flow built on FlowDelegate misbehaves, the log has nothing to say. Failures that the retry policy accepts vanish without a trace, an abort that ends a collection early looks like normal completion, and a ClassCastException from a wrongly wired instance does not say which kind was being collected. Please make collections traceable: retries, giving up, early ends, wrong types and combined inputs should all appear in the log, attributable to one particular collection. Routine messages must stay quiet by default, and argument values must not be logged. What collectors receive and which exceptions they see must not change.

FlowDelegate chooses everything by an integer: `kind` decides how `source` and `argument` are cast and which wrapper collects the source. That makes it a junction for many unrelated flows, and at the moment it writes nothing to any log. When a screen stays empty or a sync setting does not arrive, the first questions are which kind ran, what it was given and how it ended, and the class answers none of them.

The retry loop hides the most. `catchImpl` returns either null, which ends `collect`, or a failure, which goes to `policy.shouldRetry`. If the policy agrees, `attempt` goes up and the loop starts over, and `err` is simply dropped. Only the last failure, the one the policy refuses, ever leaves the function. A source that fails three times and then recovers therefore looks the same as one that is merely slow.

Take a policy that accepts attempts below 3 and a source that always fails. Today the policy sees 0, 1, 2 and 3, the fourth failure is thrown, and the first three leave no evidence. With the new lines the log holds a warning for each of collections 1 to 4, an info line for each of retries 1 to 3, and a final warning about giving up after 4 collections. The same fourth failure is still thrown.

I log the failure before I call `shouldRetry`, not after it. A policy may well wait before it answers, and a line written afterwards would carry the time of the next try instead of the time of the failure. If the policy itself throws or is cancelled while it waits, the failure that led there is already recorded. When a later collection ends normally, an info line says how many retries it took. A source that never completes writes no such line, but the retry line followed by silence tells the same story.

The abort handling is the second quiet spot. When `e.owner` is the token of this collection, the exception is swallowed and downstream sees a completed flow. That is correct, but nobody can tell it from a source that ran out of values. I keep the identity comparison as it is and add a fine message on each side of it: one for the abort that belongs to this collection, one for the abort that is passed on. Neither is a fault, so neither deserves a warning.

Wrong types are the third case. As the comment at the head of the dispatch says, a bad source or argument fails only when `collect` runs, which can be far from the constructor call that caused it. Suppose kind 13 receives a String as its source. Today the array cast throws a ClassCastException whose message typically names the two types, but not the kind. Now a warning with `kind=13`, `source=java.lang.String`, the class of the argument and the cast message comes first, and the same exception follows.

To catch that in one place, I move the dispatch into a private function and let `collect` surround it with a try block. The alternative is a checked cast helper in each branch, but that touches every kind for the same information, and a new kind could easily forget it. Splitting the function also suits the retry loop, whose plain `return` now only leaves the dispatch, so the completion message is still reached.

The surrounding catch has a cost: it also sees a ClassCastException raised deeper down, in the source or in the downstream collector. The warning therefore says that a ClassCastException occurred while collecting and gives the types, without claiming that the wiring is at fault. If one delegate sits inside another, both may report the same exception under different numbers. I accept that, because the numbers and kinds then show the nesting.

All other throwables go through the same catch and are rethrown as the same instance. They get only a fine message, because cancellation and aborts are ordinary ways for a flow to end, and a real failure still reaches the caller, who can judge it. Raising all of them to warnings would bury the useful lines.

One instance can be collected many times, possibly at once, so `kind` alone does not identify a run. Each `collect` call takes a number from a shared AtomicLong, and every message starts with that number and the kind. I considered counting emitted items too, but that would mean wrapping `collector`. The retry policy and the other wrappers receive that object directly, and replacing it is a bigger change than diagnostics should make.

The three combining kinds get a message with the number of flows and their classes, since the class of the array itself says nothing about its contents. A combination generally stays silent until each input has produced something, so knowing the inputs is the natural first step when it stalls. An empty array gets a warning, because there is nothing to combine and it is probably a mistake on the side that built it. In the else branch a fine message records that the kind has no branch of its own. I do not make that a warning, because callers may use it deliberately.

For the logger I take `java.util.logging`, which needs no new dependency and also runs in a plain JVM test. Fine messages are built only when that level is enabled, so a normal run pays for a counter, a clock reading and a few level checks. I avoid the overloads that take a Supplier, since older Android versions may lack them. The log shows class names of sources, arguments and failures, never the values. Some arguments are plain strings, and a failure message could carry an address, so `failureChain` prints classes only, at most five of them, which also guards against a circular cause. The one message text I print is that of the ClassCastException.

Callers need no change. The constructor keeps its three parameters, which matters because SyncSettingsObserver builds an instance from Java with kind 3 and itself as the argument. `collect` keeps its signature too, and SuspendFlowAdapter, which passes in its own collector, gets the same calls on it as before. The only thing a caller can notice is the additional log output.

A test should attach a handler to the logger and run the retry example, checking the order of the lines, the attempt numbers given to the policy and the identity of the thrown failure. A second one should collect kind 13 with a String source and expect one warning and an unchanged ClassCastException. A third should check that nothing at fine level is published under the default configuration, and that a string argument never shows up in any message.

@@ -32,6 +32,17 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.combineInternal
 import tvdata.DerivedFlow
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(FlowDelegate::class.java.name)
+
+/** Numbers the collect calls, so the log lines of overlapping collections can be told apart. */
+private val collectionIds = AtomicLong()
+
+/** The most throwables of a cause chain that one log line names. */
+private const val MAX_FAILURE_CHAIN = 5
 
 /**
  * source, kind and argument never change after construction, and collect reads them anew on every
@@ -42,7 +53,75 @@
     private val kind: Int,
     private val argument: Any,
 ) : Flow<Any?> {
+    /**
+     * Runs the branch for kind and logs how the collection starts and ends. Whatever the branch
+     * throws is rethrown as it is, after it has been logged.
+     */
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        val id = collectionIds.incrementAndGet()
+        val startedAt = System.nanoTime()
+        logFine(id) { "starts, ${describeInputs()}" }
+        try {
+            collectByKind(collector, id)
+        } catch (e: Throwable) {
+            logFailure(id, startedAt, e)
+            throw e
+        }
+        logFine(id) { "completed after ${elapsedMillis(startedAt)} ms" }
+    }
+
+    /** Every log line starts with the number of the collection and the kind. */
+    private fun log(level: Level, id: Long, message: String) {
+        logger.log(level, "#$id kind=$kind $message")
+    }
+
+    /** Logs routine progress. The message is only built when the level is enabled. */
+    private inline fun logFine(id: Long, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) log(Level.FINE, id, message())
+    }
+
+    private fun logFailure(id: Long, startedAt: Long, failure: Throwable) {
+        if (failure is ClassCastException) {
+            // Usually a source or argument that does not fit the kind, but the exception can also
+            // come from further up or down the flow, so the line only states the types.
+            log(
+                Level.WARNING,
+                id,
+                "ClassCastException while collecting, ${describeInputs()}: ${failure.message}",
+            )
+        } else {
+            // Cancellation and aborts are normal ways to end, and a real failure still reaches
+            // the caller, so neither is worth a warning here.
+            logFine(id) {
+                "ended after ${elapsedMillis(startedAt)} ms with ${failureChain(failure)}"
+            }
+        }
+    }
+
+    private fun logCombine(id: Long, flows: Array<Flow<Any?>>) {
+        if (flows.isEmpty()) {
+            log(Level.WARNING, id, "has an empty array of flows to combine")
+        } else {
+            logFine(id) {
+                "combines ${flows.size} flows: ${flows.joinToString { it.javaClass.name }}"
+            }
+        }
+    }
+
+    /** Names the classes only, because an argument value may be private. */
+    private fun describeInputs(): String =
+        "source=${source.javaClass.name} argument=${argument.javaClass.name}"
+
+    /** Names the classes of a failure and its causes, without their messages. */
+    private fun failureChain(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_FAILURE_CHAIN)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private suspend fun collectByKind(collector: FlowCollector<Any?>, id: Long) {
         // The kind decides the casts, so a source or argument of the wrong type fails with
         // ClassCastException only when collect runs, not at construction. For example, kind 0
         // passes a ProfileSettingsStore to SourceSyncJob kind 1, and kind 4 passes a
@@ -105,13 +184,32 @@
                 // with 0, so a policy that accepts attempts below 3 gives three retries, four
                 // collections in all.
                 var attempt = 0L
-                // Re-collects after a failure for as long as the policy allows it.
+                // Re-collects after a failure for as long as the policy allows it. A retried
+                // failure reaches nobody downstream, so the log is the only place that shows it.
                 while (true) {
                     // A null result ends collect normally. Any other result is the failure the
                     // policy judges, and it is thrown unchanged once the policy refuses.
-                    val err = adapter.catchImpl(collector) ?: return
-                    if (!policy.shouldRetry(collector, err, attempt)) throw err
+                    val err = adapter.catchImpl(collector)
+                    if (err == null) {
+                        if (attempt > 0) {
+                            log(Level.INFO, id, "completed, retries needed: $attempt")
+                        }
+                        return
+                    }
+                    // Logged before the policy is asked, because the policy may wait before it
+                    // answers and the line should carry the time of the failure.
+                    val collections = attempt + 1
+                    log(
+                        Level.WARNING,
+                        id,
+                        "collection $collections failed with ${failureChain(err)}",
+                    )
+                    if (!policy.shouldRetry(collector, err, attempt)) {
+                        log(Level.WARNING, id, "gives up, collections tried: $collections")
+                        throw err
+                    }
                     attempt++
+                    log(Level.INFO, id, "starts retry $attempt")
                 }
             }
 
@@ -143,7 +241,11 @@
                     (source as Flow<Any?>).collect(token)
                 } catch (e: AbortFlowException) {
                     // Only swallow the abort raised by this collector.
-                    if (e.owner !== token) throw e
+                    if (e.owner !== token) {
+                        logFine(id) { "passes on an abort that belongs to another collector" }
+                        throw e
+                    }
+                    logFine(id) { "ended early by its own abort" }
                 }
             }
 
@@ -183,6 +285,7 @@
                 // as well as wrapped. Each array kind pairs a fixed delegateFactory with a fixed
                 // worker depth: 11 uses 4 and 13, 13 uses 6 and 14, 15 uses 8 and 16.
                 val flows = source as Array<Flow<Any?>>
+                logCombine(id, flows)
                 val source = ArrayFactory(
                     source = flows,
                     delegateFactory = 4,
@@ -207,6 +310,7 @@
 
             13 -> {
                 val flows = source as Array<Flow<Any?>>
+                logCombine(id, flows)
                 val source = ArrayFactory(
                     source = flows,
                     delegateFactory = 6,
@@ -233,6 +337,7 @@
                 // A source that is not an array of flows fails this cast before anything is
                 // collected.
                 val flows = source as Array<Flow<Any?>>
+                logCombine(id, flows)
                 val source = ArrayFactory(
                     source = flows,
                     delegateFactory = 8,
@@ -256,6 +361,8 @@
             }
 
             else -> {
+                // Not a warning, because callers may rely on this branch on purpose.
+                logFine(id) { "has no branch of its own, using the default one" }
                 (source as Flow<Any?>).collect(
                     SourceSyncJob(
                         delegate = collector,
